Merging a repeated field into a message whose own list is empty does not give the target a list of its own. The target ends up holding the very list object that belongs to the source, so later changes through one message show up in the other. Merging into a field that holds an unmodifiable wrapper around a list without random access also fails with an UnsupportedOperationException, and making such a field immutable wraps it a second time. After any merge the target should own a list it can change, holding its old elements and then the source's elements.

The merge takes the source list `other` and the target list `mine`, and first makes sure `mine` is a list the target may append to. When `mine` is empty it allocates a fresh list of the right kind and stores it in the target. That is a `LazyTextArrayList`, a `copyWithCapacity` copy, or an `ArrayList`, each sized to `otherSize`. When `mine` is not empty it replaces unmodifiable wrappers, read-only views and frozen state lists with mutable copies. The tail of the method then undoes part of that work. It reads `size = mine.size()` and appends only when both sizes are positive. It then stores `size > 0 ? mine : other` back into the target.

For an empty target, `size` is 0, so the fresh list is thrown away and the source's list object goes into the target. Both messages now point at one list. Nothing in this method freezes `other` first, so the source may still be a mutable builder list. If it is, appending to the target's field later also changes the source, and the reverse is true as well. Even when the source list happens to be frozen, the target now holds a list it cannot append to. That undoes exactly what the empty branch set out to provide. The allocation in that branch only makes sense if the fresh list is the one that is kept.

Here is a concrete case. The target's field is an empty `ArrayList` and the source's is a mutable list holding [a, b]. Today a new `ArrayList` with capacity 2 is stored and then overwritten, and the target ends up with the source's own [a, b] object. With the change, the target keeps its new `ArrayList`, which receives a and b through `addAll`, and the source's list stays separate. When both lists are empty, the target today ends up with the source's empty list. With the change it keeps its own fresh empty list, and that is a difference a caller comparing identities would notice.

The simplest correct tail is to append `other` to `mine` whenever `otherSize` is positive and not to store anything afterwards. I checked every branch to make sure a plain append is enough. The empty branch stores its fresh list. The unmodifiable and read-only branches store their copies. The frozen state branch stores its copy. A mutable state list or an ordinary modifiable list is already the object in the target. So `mine` is always the target's current value, and the trailing `putObject` and the second `other.size()` call can go. I prefer this over keeping the conditional store with a different condition, because any condition that can pick `other` brings the sharing back.

The second weakness is in how unmodifiable lists are recognised. `UNMODIFIABLE_LIST_CLASS` is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list has random access, so this is the wrapper class for random-access lists. Wrapping a list without random access, such as a `LinkedList`, yields its parent wrapper class, and `isAssignableFrom` from the subclass constant does not match it. In `mergeList` such a field falls through every branch. It is not a `ReadOnlyListView` and probably not a `MarkerInterface`, so `mine` stays the unmodifiable wrapper. Take a target holding such a wrapper around [x] and a source holding [a, b]. The `mine.addAll(other)` call then throws UnsupportedOperationException. With the change the wrapper is recognised, copied into an `ArrayList`, and the target ends with [x, a, b]. In `makeImmutable` the same miss means the list is not seen as already immutable. It is handed to `Collections.unmodifiableList` and stored back, when it should have been left alone.

I add a second constant taken from wrapping an empty `LinkedList`, plus a small helper that tests a list against both constants. Both `makeImmutable` and `mergeList` then use that helper. The parent wrapper class alone would in fact match both kinds, since the random-access wrapper extends it. I keep the public `UNMODIFIABLE_LIST_CLASS` unchanged because other code may read it, and correct its comment so it no longer claims to cover all unmodifiable lists. The new constant is private and needs a `LinkedList` import. I rejected testing the class name as a string because it is more fragile than comparing classes obtained from the standard library itself.

Self-merge should still work. When source and target are the same message and the list is a non-empty `ArrayList`, `mine.addAll(mine)` behaves as before, because `ArrayList` copies its argument to an array first. When the list is empty, `other` is the old empty list and `mine` is the new one, so the append adds nothing. For lazy text lists, the fresh `LazyTextArrayList` now receives the source through `addAll(Collection)` instead of being skipped. That is probably handled by that class, since the read-only branch already feeds it a collection through the indexed `addAll`.

One behaviour that callers might notice is kept deliberately. When `other` is empty and `mine` is a non-empty unmodifiable or frozen list, a mutable copy is still made and stored, exactly as today. Only the final store, which used to pick `mine` in that case anyway, goes away. Exceptions from the branches themselves and the order of elements, the target's first and then the source's, stay as they are.

A test should merge a mutable source list into an empty target and assert that the target's list is a different object with equal contents. It should then append to the target and check that the source is unchanged. It should merge into a target holding `Collections.unmodifiableList(new LinkedList<>(...))` and expect the combined elements instead of an exception. It should call `makeImmutable` on such a field and check that the same object remains in place. It should also cover two empty lists and a lazy text target that starts empty.

@@ -3,12 +3,24 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class RepeatedFieldMerger extends ListFieldHandler {
-  /** Class of lists that are already unmodifiable. */
+  /** Class of unmodifiable wrappers around random-access lists. */
   public static final Class UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /** Class of unmodifiable wrappers around lists without random access. */
+  private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+      Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+  /** Returns whether the list is already wrapped by {@link Collections#unmodifiableList}. */
+  private static boolean isUnmodifiableWrapper(List list) {
+    Class listClass = list.getClass();
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+        || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+  }
 
   public RepeatedFieldMerger() {
     super(null);
@@ -21,7 +33,7 @@
     if (list instanceof LazyTextList) {
       immutable = ((LazyTextList) list).unmodifiableView();
     } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      if (isUnmodifiableWrapper(list)) {
         return;
       }
       if (list instanceof MarkerInterface && list instanceof StateInfo) {
@@ -41,6 +53,8 @@
     List other = (List) UnsafeMemory.getObject(source, offset);
     int otherSize = other.size();
     List mine = (List) UnsafeMemory.getObject(target, offset);
+    // The target always ends up owning a mutable list of its own; the
+    // source's list is copied from, never shared.
     if (mine.isEmpty()) {
       if (mine instanceof LazyTextList) {
         mine = new LazyTextArrayList(otherSize);
@@ -52,7 +66,7 @@
       UnsafeMemory.putObject(target, offset, mine);
     } else {
       AbstractList copy;
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
+      if (isUnmodifiableWrapper(mine)) {
         ArrayList arrayCopy = new ArrayList<>(mine.size() + otherSize);
         copy = arrayCopy;
         arrayCopy.addAll(mine);
@@ -75,12 +89,10 @@
         mine = copy;
       }
     }
-    int size = mine.size();
-    int otherCount = other.size();
-    if (size > 0 && otherCount > 0) {
+    // Every branch above has already stored mine in the target.
+    if (otherSize > 0) {
       mine.addAll(other);
     }
-    UnsafeMemory.putObject(target, offset, size > 0 ? mine : other);
   }
 
   public RepeatedFieldMerger(MergerToken token) {
